The token object carries the keys and bucket handed out for uploads, but it has no notion of when those credentials stop working. Temporary AWS credentials come with an expiry, and today a caller holding one of these tokens has no way to keep that time next to the keys or to ask whether the token has run out or is about to. It should be possible to record an optional expiry on the token, read it back, and ask whether it is expired or will expire within a given margin. Tokens without an expiry must behave as they do today.

The class is a plain chainable value object with four string fields: access key id, secret access key, session token and bucket name. Every setter stores its argument and returns this, the no-argument constructor leaves everything null, and equals, hashCode and toString all walk the same four fields through the commons-lang3 builders. Nothing in it deals with time.

That is the gap. A session token only makes sense as part of temporary credentials, and temporary credentials always have a lifetime. Code that caches one of these tokens and reuses it for later uploads has to track the expiry somewhere else, or keep using the token until a request fails. The natural home for that moment is the token itself, next to the keys it limits.

I want one more property, an optional expiration, with the same chainable setter style as the others, plus two questions the object can answer about itself: whether it is expired now, and whether it expires within a margin from now. The margin form matters more in practice, because a caller that waits until the exact instant of expiry risks starting an upload with credentials that die halfway through. Fetching a new token a few minutes early is the usual approach, and expiresWithin lets a caller say how early.

For the type I use java.util.Date rather than a raw long of milliseconds. A long needs a sentinel for "no expiry known", and zero or a negative value as sentinel invites confusion with a real instant, while a null Date reads naturally and matches the constructor's promise that every getter returns null until its setter is called. That promise stays true with the new field, so the constructor's comment does not need to change. Date is mutable, though, so a value object that stores the caller's instance would let the caller change the token's expiry, and its hash, behind its back. The setter therefore stores a copy and the getter hands out a copy, and null passes through unchanged in both directions.

The expiry check needs a precise rule. I take the current time once, and if the expiration is not later than now the token counts as expiring within any margin, so a token whose expiry equals the current millisecond is already expired. Otherwise the remaining time is the expiration minus now, and the token expires within the margin when that remaining time is no more than the margin. I deliberately compare the remaining time with the margin instead of adding the margin to the current time. A caller passing something huge such as Long.MAX_VALUE as the margin would overflow the sum and get a wrong answer. The remaining time cannot overflow either: it is only computed when the expiration is later than now, and now is not negative, so the difference stays between one and Long.MAX_VALUE. Checking the "already past" case first also keeps an expiration far in the past from wrapping around.

A negative margin has no sensible meaning. It would mean "expires no later than some time before now", which is just a roundabout form of an expiry check at another moment. I reject it with an IllegalArgumentException that names the value, rather than quietly treating it as zero, so that a sign error in a caller's arithmetic shows up at once. isExpired simply asks expiresWithin with a margin of zero, so there is one rule, not two that could drift apart.

When no expiration is set, both questions answer false. Long-term credentials have no session token and no expiry, and existing callers never set one, so "not expired" is the only answer that leaves their behaviour unchanged. A caller who wants to treat an unknown expiry as a reason to refresh can check getExpiration for null explicitly.

Once the field exists, equality has to include it. Two tokens with identical keys but different expiry times describe different things: one of them may be usable and the other not. The hashCode method's own comment warns that a field appended to equals but not to hashCode breaks hash-based collections, so the expiration goes into equals, hashCode and toString together, appended last in each so the existing order of the four string fields stays as it is. EqualsBuilder compares the two Dates with their own equals method, which compares milliseconds, and treats two nulls as equal, so two fresh tokens still compare equal. HashCodeBuilder uses the Date's hash, and for a null expiration it contributes the same constant as any other null field. The class comment that speaks of four values and four fields, and the hashCode comment that speaks of the same four fields, both become false and need to say five, with the expiry described as optional.

Serialization needs care because the class is Serializable and its serialVersionUID carries a warning about changing it. I leave the UID alone. Adding a field to a serializable class is a compatible change under Java serialization. A stream written before the field existed deserializes with the new field left null, which here means "no expiry known", exactly what such a token meant before. A stream written by the new class and read by the old one just drops the unknown field. Date is itself Serializable, so the new field needs no special handling. I note this next to the field so a later maintainer does not "fix" it by bumping the UID.

As an example, take a token whose expiration is set to ten minutes after the current time. Under the present lines there is nowhere to put that time at all. With the change, isExpired returns false, expiresWithin with a margin of five minutes (300000 milliseconds) returns false because roughly 600000 milliseconds remain, and expiresWithin with fifteen minutes returns true. A token built the current way, with only the four strings set, answers false to both questions for any non-negative margin, and expiresWithin(-1) throws IllegalArgumentException with the message "marginMillis must not be negative: -1".

For equality, take two tokens built with the same four strings. Today they are always equal. With the change they remain equal as long as neither has an expiration or both hold the same instant. If one is given an expiration and the other is not, they are no longer equal and, very likely, hash differently. Apart from a different hash value and an extra expiration entry in the toString output, that is the one difference an existing caller could notice, and only if that caller starts setting expirations.

Tests should pin down the copy behaviour: mutating the Date passed to setExpiration, or the one returned by getExpiration, must not change the token or its hash. They should cover the boundaries of the margin rule with expirations placed comfortably away from the current time, for example one hour in the past, one hour ahead checked against margins of one minute and two hours, and a null expiration with a margin of Long.MAX_VALUE. They should check the negative margin exception, that chained setters still return the same instance, and that a token serialized and read back keeps its expiration. A round trip of a token without an expiration should come back with getExpiration returning null.

I leave the existing setters, their argument types and return values untouched, so every current chained call still compiles and produces the same token as before.

@@ -1,12 +1,14 @@
 /*
- * Holds four string values (an access key id, secret access key, session token and bucket name) as
- * a mutable, serializable value object. Each setter stores its argument and returns the same
- * instance, so calls chain, as in new AwsSecurityToken().setAccessKeyId(a).setBucketName(b).
- * Equality, hashing and the string form all read the same four fields.
+ * Holds four string values (an access key id, secret access key, session token and bucket name) and
+ * an optional expiration time as a mutable, serializable value object. Each setter stores its
+ * argument and returns the same instance, so calls chain, as in
+ * new AwsSecurityToken().setAccessKeyId(a).setBucketName(b). Equality, hashing and the string form
+ * all read the same five fields.
  */
 package com.taldarex.seene.api;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -24,6 +26,12 @@
     private String sessionToken;
     private String bucketName;
 
+    /*
+     * Null when no expiration is known. Instances serialized before this field existed deserialize
+     * with it null, so the serialVersionUID stays unchanged.
+     */
+    private Date expiration;
+
     /**
      * Leaves every field null, so each getter returns null until its setter is called.
      */
@@ -89,6 +97,60 @@
     public AwsSecurityToken setBucketName(String bucketName) {
         this.bucketName = bucketName;
         return this;
+    }
+
+    /**
+     * @return a copy of the moment the credentials stop being valid, or null when no expiration
+     *         is known
+     */
+    public Date getExpiration() {
+        return expiration == null ? null : new Date(expiration.getTime());
+    }
+
+    /**
+     * @param expiration
+     *            the moment the credentials stop being valid, or null when no expiration is
+     *            known; a copy is stored, so later changes to the argument have no effect
+     */
+    public AwsSecurityToken setExpiration(Date expiration) {
+        this.expiration = expiration == null ? null : new Date(expiration.getTime());
+        return this;
+    }
+
+    /**
+     * @return true if an expiration is set and it is not later than the current time; false if no
+     *         expiration is set
+     */
+    public boolean isExpired() {
+        return expiresWithin(0L);
+    }
+
+    /**
+     * Tells whether the credentials stop being valid within the given margin from now, which
+     * lets a caller fetch a new token shortly before the current one runs out.
+     *
+     * @param marginMillis
+     *            the margin in milliseconds, not negative
+     * @return true if an expiration is set and it is no more than marginMillis milliseconds after
+     *         the current time; false if no expiration is set
+     * @throws IllegalArgumentException
+     *             if marginMillis is negative
+     */
+    public boolean expiresWithin(long marginMillis) {
+        if (marginMillis < 0L) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        if (expiration == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long expiresAt = expiration.getTime();
+        if (expiresAt <= now) {
+            return true;
+        }
+        // Comparing the remaining time with the margin, rather than adding the margin to the
+        // current time, cannot overflow even for a very large margin.
+        return expiresAt - now <= marginMillis;
     }
 
     /*
@@ -111,6 +173,7 @@
                                 token.secretAccessKey)
                         .append(sessionToken, token.sessionToken)
                         .append(bucketName, token.bucketName)
+                        .append(expiration, token.expiration)
                         .isEquals();
             }
         }
@@ -123,13 +186,14 @@
      */
     @Override
     public int hashCode() {
-        // Appends the same four fields as equals, so equal tokens always hash alike; a field added
+        // Appends the same five fields as equals, so equal tokens always hash alike; a field added
         // to one method but not the other would break lookups in hash-based collections.
         return new HashCodeBuilder()
                 .append(accessKeyId)
                 .append(secretAccessKey)
                 .append(sessionToken)
                 .append(bucketName)
+                .append(expiration)
                 .toHashCode();
     }
 
@@ -144,6 +208,7 @@
                 .append("secretAccessKey", secretAccessKey)
                 .append("sessionToken", sessionToken)
                 .append("bucketName", bucketName)
+                .append("expiration", expiration)
                 .toString();
     }
 }
